The BREW tests only ever put one application on the device, so nothing checks that several applications can live side by side. Nobody verifies that the list shows all of them, that the memory statistics count them, that downloading one brings back only its own files, or that deleting one leaves the others alone. The tests also never confirm that the statistics drop after a delete, or that a refused upload leaves nothing behind. These are the cases most likely to break when the device's application store changes, so the tests should cover them.

The first test uploads "Game" with its .mod, .mif and .sig files. It checks that the listing is exactly "Game" and that the statistics start with "Applications: 1". It then downloads the application, compares every file byte for byte, deletes it, and checks that the listing no longer contains "Game". The refusal test makes a broken folder for each rule and expects a BREWApplicationException whose message starts with the given reason. All of this runs with a single application on the device. Any bug that only shows up with two applications goes unnoticed. Examples would be a listing that only keeps the last upload, a download that copies every application's files, or a delete that removes more than it should.

I want a new test that uploads "Game" and "Chess" from two separate folders made by the existing application helper. Because each file's contents are "contents of " plus its own name, the two sets cannot be confused. The test checks that the listing contains both names and that the statistics start with "Applications: 2". It downloads only "Chess" into a fresh folder, checks that its three files match the originals, and checks that no "Game.mod" appeared in that folder. It then deletes "Game" and checks three things: the listing no longer contains "Game", the trimmed listing is exactly "Chess", and the statistics are back to "Applications: 1". Finally it deletes "Chess" and resets the device, so no later test starts with leftovers.

The byte-for-byte comparison in the first test is a loop over a hard-coded name array. The new test needs the same comparison for other names and folders. Copying the loop would give two slightly different versions. I prefer a small private helper, assertSameFiles, that takes the original folder, the copy and the file names. It uses the assertArrayEquals overload that takes a message and passes the file name, so a mismatch says which file differs. The old loop gives only a bare array mismatch. The first test then calls the helper with the same three names, and the comment saying every uploaded file must come back unchanged stays true.

I also considered making the application helper do the upload itself. I decided against it, because the refusal path uses that helper to build folders that must not be uploaded successfully. Keeping "make a folder" separate from "upload it" keeps refused unchanged in spirit.

The first test also lacks a check on the statistics after the delete. It already shows that "Applications: 1" is how a count of one is printed. After the delete I add a check that the statistics start with "Applications: 0", written the same way as the existing check, with the statistics text as the message. That way a failure prints what the device actually reported.

For refused, the try block ends in fail, and the comment explains why that works: an AssertionError is not caught by the BREWApplicationException handler. After the catch I add a check that the listing does not contain "Game". A refused upload that still leaves a half-stored application is exactly the kind of bug the current test would miss. Every refused case uses the name "Game", so the check applies to all four calls. This leans on no other test leaving "Game" on the device. The first test and the new test both delete what they upload, and the device fixture probably starts each test fresh anyway.

Here is an example with the two applications. After both uploads the statistics should read something that starts with "Applications: 2". Under the present tests there is no such case, so a device that kept only the latest upload would still pass everything, because the single-application test sees "Applications: 1" either way. Under the new test that device fails on the count, or on the listing not containing "Game". The other example is the download of "Chess". A download that copied every stored file would put "Game.mod" in the copy folder. The present tests never look for extra files, and the new assertFalse on that file's existence catches it.

On edge cases, the listing format with several names is not pinned down anywhere I can rely on. The listing could be separated by newlines or by something else, so with two applications I only use contains. I use equality with "Chess" only once a single application remains, mirroring the existing equality check on "Game". The download folder is new and empty, so checking for the absence of Game.mod is meaningful. I leave the refusal messages and their prefixes as they are.

Nothing outside the test class changes. All calls are to DeviceAPI methods the file already uses, with the same argument shapes. Files and File are already imported, and assertArrayEquals with a message is part of JUnit 4. The new test should pin down the count going 2 then 1, the listing holding both names and then only "Chess", and the download returning only the requested application's files.

@@ -34,6 +34,13 @@
 		return folder;
 	}
 
+	/** Asserts that every named file in the copy holds the same bytes as in the original folder. */
+	private static void assertSameFiles(File original, File copy, String... names) throws IOException {
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(original, name).toPath()), Files.readAllBytes(new File(copy, name).toPath()));
+		}
+	}
+
 	@Test
 	public void anApplicationIsUploadedListedDownloadedAndDeleted() throws Exception {
 		File folder = application("Game.mod", "Game.mif", "Game.sig");
@@ -45,11 +52,38 @@
 		File copy = Files.createTempDirectory("download").toFile();
 		assertTrue(DeviceAPI.downloadBREWApplication(MCD, "Game", copy.getPath()));
 		// Every uploaded file must come back unchanged.
-		for (String name : new String[] {"Game.mod", "Game.mif", "Game.sig"}) {
-			assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), Files.readAllBytes(new File(copy, name).toPath()));
-		}
+		assertSameFiles(folder, copy, "Game.mod", "Game.mif", "Game.sig");
 		assertTrue(DeviceAPI.deleteBREWApplication(MCD, "Game"));
 		assertFalse(DeviceAPI.viewBREWApplication(MCD).contains("Game"));
+		assertTrue(DeviceAPI.viewBREWMemoryStatistics(MCD), DeviceAPI.viewBREWMemoryStatistics(MCD).startsWith("Applications: 0"));
+		assertTrue(DeviceAPI.resetBREWDevice(MCD));
+	}
+
+	@Test
+	public void twoApplicationsAreKeptApart() throws Exception {
+		File game = application("Game.mod", "Game.mif", "Game.sig");
+		File chess = application("Chess.mod", "Chess.mif", "Chess.sig");
+		assertTrue(DeviceAPI.uploadBREWApplication(MCD, "Game", game.getPath()));
+		assertTrue(DeviceAPI.uploadBREWApplication(MCD, "Chess", chess.getPath()));
+		String listed = DeviceAPI.viewBREWApplication(MCD);
+		assertTrue(listed, listed.contains("Game"));
+		assertTrue(listed, listed.contains("Chess"));
+		String statistics = DeviceAPI.viewBREWMemoryStatistics(MCD);
+		assertTrue(statistics, statistics.startsWith("Applications: 2"));
+
+		// Downloading one application brings back its own files and none of the other's.
+		File copy = Files.createTempDirectory("download").toFile();
+		assertTrue(DeviceAPI.downloadBREWApplication(MCD, "Chess", copy.getPath()));
+		assertSameFiles(chess, copy, "Chess.mod", "Chess.mif", "Chess.sig");
+		assertFalse(new File(copy, "Game.mod").exists());
+
+		// Deleting one application leaves the other in place.
+		assertTrue(DeviceAPI.deleteBREWApplication(MCD, "Game"));
+		listed = DeviceAPI.viewBREWApplication(MCD);
+		assertFalse(listed, listed.contains("Game"));
+		assertEquals("Chess", listed.trim());
+		assertTrue(DeviceAPI.viewBREWMemoryStatistics(MCD), DeviceAPI.viewBREWMemoryStatistics(MCD).startsWith("Applications: 1"));
+		assertTrue(DeviceAPI.deleteBREWApplication(MCD, "Chess"));
 		assertTrue(DeviceAPI.resetBREWDevice(MCD));
 	}
 
@@ -72,6 +106,8 @@
 		} catch (BREWApplicationException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
 		}
+		// A refused upload leaves nothing behind on the device.
+		assertFalse(reason, DeviceAPI.viewBREWApplication(MCD).contains("Game"));
 	}
 
 	@Test
